The three payment paths in the order flow (Alipay app, WeChat Pay, and the WAP pay URL) each repeat the same request plumbing. Each one shows the progress dialog, hides it on reply, checks for status 0, toasts the server message otherwise, and stores the request handle so back can cancel it. Only the success step really differs. The copies can drift apart, for example one path forgetting to keep the handle. I want that shared request handling to exist once. Each pay path should keep only its own success step, and nothing the user sees should change.

Today getPayDataString, getWxPayDataString and getPayUrl share one shape. Each returns early when mOrderId is empty. Each then calls showProgressDialog, builds its own trade API object, and wraps it in a WandaHttpResponseHandler with an anonymous BasicResponse.APIFinishCallback. Each ends by assigning WandaRestClient.execute(api) to mRequestHandle. Inside the callback all three hide the progress dialog, test 0 == response.status, and on any other status call showToast(response.msg). The only part that differs is the body of the success branch. One casts to the Alipay data-string response and calls gotoPayByData. One builds WxPayParams and calls WxPay.pay. One casts to the WAP URL response and calls gotoPayByUrl.

That is three copies of roughly twenty lines that must stay in step. The mRequestHandle assignment matters most. onBackPressed cancels the request through that handle while the dialog shows, so a path that lost the assignment would leave back unable to stop its request. The hideProgressDialog call in the callback matters just as much: without it the dialog would stay up after the reply.

I plan to move the shared part into one private method that takes the already built API object and a small success callback. That method shows the progress dialog, creates the handler, hides the dialog on reply, and passes the response to the callback on status 0. On any other status it toasts the message, and it keeps the handle. The callback is a private nested interface with one method that receives the BasicResponse. Each pay path still does its own cast, exactly as now. Each method then keeps only its own job: guard on the order id, build its API object, and say what success means.

The parameter type of the new method is WanhuiServerAPI. That type is already imported, and createOrder already stores TradeAPICreateOrder in a variable of that type. The three pay-data API classes live in the same package and are probably also subclasses of it. The handler already accepts all of them, which points the same way. I still need to confirm this at compile time.

I keep the TextUtils.isEmpty(mOrderId) guard in each method rather than moving it into the shared method. The API object is constructed with mOrderId before the shared method would ever see it. Moving the check would mean building a request object around a null id first. Keeping the guard before construction preserves today's result for an empty id: no dialog, no request, and mRequestHandle untouched.

One small reordering is unavoidable. showProgressDialog now runs after the API object is constructed instead of just before. These constructors only pack the order id and the channel or source type, so nothing visible happens between the two steps. The dialog still appears before the request is executed, and it is still showing while the request is in flight, which is what onBackPressed relies on.

I considered folding createOrder into the same helper, since it has the same skeleton. It differs in ways that matter. It sets its own dialog message depending on the order type. It also has a third branch, status 8000, which opens the phone verify dialog. The pay paths today toast on 8000 like any other failure. A shared method that handled 8000 would change what the pay paths do on that status. A flag to switch the branch on and off would make the helper harder to read for the sake of one caller. I leave createOrder as it is and keep the helper specific to fetching pay data for an existing order.

The handler is still assigned to a local named handler even though nothing reads it afterwards. The existing code does the same in every place, and the handler most likely attaches itself to the API object in its constructor. Creating it is the point, so I keep that exact pattern inside the helper rather than inventing a different way to wire the callback.

Behaviour stays the same for each status value. Take the Alipay app path with a non-empty order id and a reply of status 0. Today the dialog hides and gotoPayByData runs with tradeResponse.mDataString. With the helper, the dialog hides in the shared callback and then the Alipay callback runs the same cast and the same call. Now take the WAP path with channel "ali" and a reply of status 8000 and some message. Today that falls into the else branch and toasts the message. With the helper it also falls into the shared else branch and toasts the same message; no verify dialog appears, exactly as now.

The WeChat path keeps its parameter order exactly. The response fields are passed to WxPayParams as mAppId, mNoncestr, mPackage, mSign, mPartnerId, mPrepayId and mTimestamp. The two string ids for "not installed" and "unsupported" stay with the pay call. Only the indentation changes, because the code now sits one nesting level shallower inside the success callback.

payModeChoose is untouched and still switches on the four radio ids. The pay-mode fragment calls payModeChoose with the checked id, so nothing outside this class sees a difference. None of the public getters, builders or constants change. gotoPayByData and gotoPayByUrl are unchanged, and the comment on gotoPayByData is still true, because the dialog is hidden in the shared callback before the success step runs. The new interface and method are private, so no other class can start depending on them.

A test should pin down four behaviours. For each of the three pay modes, a status 0 reply leads to the matching launch: the Alipay activity, the WeChat pay call, or the payment browser started for REQUEST_CODE_PAY. A non-zero status shows the server message and launches nothing. An empty order id sends no request and shows no dialog. After any of the three starts a request, mRequestHandle refers to it, so pressing back while the dialog shows cancels it.

The result is one place that defines what a pay-data request looks like: show the dialog, hide it on reply, branch on the status, keep the handle. Three small callers describe only their own success step. A later pay channel would add one API object and one success body, without copying the handler plumbing again.

@@ -485,18 +485,21 @@
     }
 
     /**
-     * Asks the server for the Alipay app payment string for the current order and hands it to
-     * gotoPayByData on success.
-     */
-    private void getPayDataString() {
-        if (TextUtils.isEmpty(mOrderId)) {
-            return;
-        }
-
+     * Receives the successful response of a pay-data request, after the progress dialog has been
+     * hidden.
+     */
+    private interface PayDataCallback {
+        void onPayData(BasicResponse response);
+    }
+
+    /**
+     * Shows the progress dialog and sends a pay-data request for the current order. The reply
+     * hides the dialog; status 0 hands the response to the callback and any other status shows the
+     * server's message.
+     */
+    private void requestPayData(WanhuiServerAPI api,
+            final PayDataCallback callback) {
         showProgressDialog();
-
-        TradeAPIGetPayData api = new TradeAPIGetPayData(
-                mOrderId, mOrderSourceType);
 
         WandaHttpResponseHandler handler = new WandaHttpResponseHandler(api,
                 new BasicResponse.APIFinishCallback() {
@@ -506,10 +509,7 @@
                         hideProgressDialog();
 
                         if (0 == response.status) {
-                            TradeAPIGetPayData.TradeAPIGetDataStringResponse tradeResponse = (TradeAPIGetPayData.TradeAPIGetDataStringResponse) response;
-                            // Success goes straight to the Alipay activity with the returned data
-                            // string.
-                            gotoPayByData(tradeResponse.mDataString);
+                            callback.onPayData(response);
 
                         } else {
                             showToast(response.msg);
@@ -517,7 +517,32 @@
                     }
                 });
 
+        // The handle is kept so onBackPressed can cancel the request while the progress dialog
+        // shows.
         mRequestHandle = WandaRestClient.execute(api);
+    }
+
+    /**
+     * Asks the server for the Alipay app payment string for the current order and hands it to
+     * gotoPayByData on success.
+     */
+    private void getPayDataString() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+
+        TradeAPIGetPayData api = new TradeAPIGetPayData(
+                mOrderId, mOrderSourceType);
+
+        requestPayData(api, new PayDataCallback() {
+
+            @Override
+            public void onPayData(BasicResponse response) {
+                TradeAPIGetPayData.TradeAPIGetDataStringResponse tradeResponse = (TradeAPIGetPayData.TradeAPIGetDataStringResponse) response;
+                // Success goes straight to the Alipay activity with the returned data string.
+                gotoPayByData(tradeResponse.mDataString);
+            }
+        });
     }
 
     /**
@@ -528,41 +553,29 @@
             return;
         }
 
-        showProgressDialog();
-
         TradeAPIGetWxPayData api = new TradeAPIGetWxPayData(mOrderId);
 
-        WandaHttpResponseHandler handler = new WandaHttpResponseHandler(api,
-                new BasicResponse.APIFinishCallback() {
-
-                    @Override
-                    public void OnRemoteApiFinish(BasicResponse response) {
-                        hideProgressDialog();
-
-                        if (0 == response.status) {
-                            TradeAPIGetWxPayData.TradeAPIGetWxPayDataResponse tradeResponse = (TradeAPIGetWxPayData.TradeAPIGetWxPayDataResponse) response;
-                            // The response fields are passed in the order the WxPayParams
-                            // constructor takes them.
-                            WxPayParams params = new WxPayParams(
-                                    tradeResponse.mAppId,
-                                    tradeResponse.mNoncestr,
-                                    tradeResponse.mPackage, tradeResponse.mSign,
-                                    tradeResponse.mPartnerId,
-                                    tradeResponse.mPrepayId,
-                                    tradeResponse.mTimestamp);
-                            // The two string ids are passed along with the parameters for the
-                            // cases where WeChat is not installed or cannot pay.
-                            new WxPay(getApplicationContext()).pay(params,
-                                    R.string.wechat_not_install,
-                                    R.string.wx_pay_unsupport);
-
-                        } else {
-                            showToast(response.msg);
-                        }
-                    }
-                });
-
-        mRequestHandle = WandaRestClient.execute(api);
+        requestPayData(api, new PayDataCallback() {
+
+            @Override
+            public void onPayData(BasicResponse response) {
+                TradeAPIGetWxPayData.TradeAPIGetWxPayDataResponse tradeResponse = (TradeAPIGetWxPayData.TradeAPIGetWxPayDataResponse) response;
+                // The response fields are passed in the order the WxPayParams constructor takes
+                // them.
+                WxPayParams params = new WxPayParams(
+                        tradeResponse.mAppId,
+                        tradeResponse.mNoncestr,
+                        tradeResponse.mPackage, tradeResponse.mSign,
+                        tradeResponse.mPartnerId,
+                        tradeResponse.mPrepayId,
+                        tradeResponse.mTimestamp);
+                // The two string ids are passed along with the parameters for the cases where
+                // WeChat is not installed or cannot pay.
+                new WxPay(getApplicationContext()).pay(params,
+                        R.string.wechat_not_install,
+                        R.string.wx_pay_unsupport);
+            }
+        });
     }
 
     /**
@@ -574,28 +587,17 @@
             return;
         }
 
-        showProgressDialog();
-
         TradeAPIGetWapPayUrl api = new TradeAPIGetWapPayUrl(
                 mOrderId, payChannel);
-        WandaHttpResponseHandler handler = new WandaHttpResponseHandler(api,
-                new BasicResponse.APIFinishCallback() {
-
-                    @Override
-                    public void OnRemoteApiFinish(BasicResponse response) {
-                        hideProgressDialog();
-
-                        if (0 == response.status) {
-                            TradeAPIGetWapPayUrl.TradeAPIGetWapPayUrlResponse tradeResponse = (TradeAPIGetWapPayUrl.TradeAPIGetWapPayUrlResponse) response;
-                            gotoPayByUrl(tradeResponse.mUrl);
-
-                        } else {
-                            showToast(response.msg);
-                        }
-                    }
-                });
-
-        mRequestHandle = WandaRestClient.execute(api);
+
+        requestPayData(api, new PayDataCallback() {
+
+            @Override
+            public void onPayData(BasicResponse response) {
+                TradeAPIGetWapPayUrl.TradeAPIGetWapPayUrlResponse tradeResponse = (TradeAPIGetWapPayUrl.TradeAPIGetWapPayUrlResponse) response;
+                gotoPayByUrl(tradeResponse.mUrl);
+            }
+        });
     }
 
     /**
